The C2S report run can launch the same attribution report twice. It checks whether a report key is already in progress, then does more work before marking that key, so two runs for the same key that overlap can both pass and both send. Separately, if launching the report job throws after the key is marked, the key stays marked and later runs for it are dropped as in progress although nothing is running. Overlapping runs should yield one job, with the others skipped under the existing code 104, and a failed launch should leave the key free. Everything else should stay as it is.

The in-progress set has one job: a key sits in it while a report for that key is under way, and any other run for the key backs off with code 104. The present code breaks that in two ways. The test and the marking are separate steps with real work between them, and once a key is marked nothing here takes it back if the launch fails.

The first problem is a plain check-then-act race. The run asks `contains(reportKey)`, and if the answer is no it fetches the saved times from the setting, copies them into a `HashMap`, parses the last time, reads the frequency limit and the clock, and evaluates the interval. Only in the else branch does it call `add(reportKey)`. The set is concurrent, so each call is safe alone, but nothing ties the two calls together. This body probably runs on a multi-threaded dispatcher, so two runs can be inside that stretch at once.

Take the key `feed-2-77` with nothing stored for it. Run A finds the key absent and starts reading the setting. Run B arrives and also finds it absent. Both get a null last time, so the interval condition is false for both, both go to the else branch, and both add the key. The second add changes nothing, and its result is ignored. Two `C2SAttributionReportJob` instances are launched and two MMP events go out for one touch. With the gates and the marking done as one step, whichever run comes first claims `feed-2-77`; the other finds it in the set, logs that it is in progress and sends the code 104 event.

The smallest repair would be to act on what `add` returns: try to add, and treat a refusal as in progress. That closes the window between the two calls, but it marks the key before the frequency gate has been tested. A run that then stops with code 103 would have to unmark the key, and in the meantime a third run would be told a report is in progress when none is. Each run would still end up skipped, but with the wrong code, and the trace data exists precisely to tell those cases apart.

So I prefer to hold one lock across the whole decision: look in the set, read the stored times, test the window, and add the key only if both gates let it through. The key then enters the set only for a run that really means to launch. The lock has to be static, because every run is a fresh instance of this class and an instance monitor would exclude nobody. I use a private object instead of the set itself, so that no other user of the shared set can contend on it by accident.

Reading the setting inside the lock is deliberate. If a run took its copy of the times first and claimed the key later, another run could finish a whole report in between, and the late one would pass the frequency gate on stale data. Inside the lock, the copy is always taken after the run has seen that the key is not in progress. How far that helps also depends on the job saving the new time before it frees the key. That probably holds, but it still has to be checked in the job.

The lock does not need to cover more than that. Logging, building events and launching the job all happen outside the lock, so a slow event call cannot hold up other runs. What is held is a set lookup, a setting read, a small map copy and some arithmetic. Nothing in there suspends, so taking a plain monitor in a coroutine body is safe. One lock serves all keys, so unrelated keys wait for each other briefly; a lock per key would need its own bookkeeping for little gain.

The decision has to hand back more than yes or no. The code 103 log line prints the last time, the current time and the interval, and the job takes the copied map and this run's timestamp. I gather these in a small private holder, `ReportClaim`, together with two flags for the two kinds of skip. The values that are logged and passed on are then exactly those the decision was based on, with no second reading of the clock or the setting.

The second problem is the failed launch. Today the key is added first, then the success event is built and sent, then the job is constructed and launched. If any of these throws, the exception leaves the body while the key stays in the set. For `feed-2-77` that means each later run meets the first gate and is dropped with code 104 for as long as the key remains, and there is no job that could ever clear it. With the new code, the same throw takes the key out on the way, so the next run is judged by the frequency gate alone.

I do this with a `launched` flag and a finally block instead of a catch. The exception then travels on untouched, and whoever sees it today sees the same one. The flag is set right after the launch call returns. From that point the key belongs to the job, so a failure while building the MMP event afterwards must not free it: a report really is running, and freeing the key would bring the duplicate back.

One case stays outside this. If the scope is already cancelled, the launch call probably returns normally without ever running the job body, and the key then stays marked as it does now. Nothing in these lines tells that apart from a healthy launch, and guessing would risk freeing a key whose job is alive. That is better settled where the job completes, so I leave it alone.

The frequency rule itself must not move. With a limit of 60, a last time of 1,000 and a current time of 50,000, the test 61,000 < 50,000 is false, so the run is skipped with code 103 both before and after, and the key is not added in either case. A missing or non-numeric stored time still becomes null and still lets the report through, and a null map from the setting still counts as empty. Log texts, codes and the job's arguments keep their present form.

Tests should pin down the race first: start two runs for the same key together, with no stored time and a job that does not finish, and expect one launch and one code 104 event. A companion case with two different item ids should give two launches, so that the lock is not mistaken for a global limit. A run inside the window should yield code 103 and leave the key out of the set.

For the failure path, a test should make the launch throw, expect that same exception to reach the caller, and expect the key to be gone from the set, so that a following run for it launches normally. It is also worth checking the opposite side: when the failure comes after the launch has returned, the key must still be there.

@@ -4,8 +4,9 @@
  * forms a key from enter_from, touch point and item id. It then applies two gates: a key already
  * in ReportHelper3.c2sReportKeys is dropped with code 104, and a key whose stored last time still
  * lies inside the configured frequency window is dropped with code 103. Otherwise the key is added
- * to the shared set, the job is launched and an MMP event is sent. Trace and exception events
- * record which path was taken.
+ * to the shared set, the job is launched and an MMP event is sent. Both gates and the adding of
+ * the key happen under one lock, so overlapping runs for a key launch a single job, and the key is
+ * taken out again if the launch throws. Trace and exception events record which path was taken.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.comp.impl.game.partnership.utils.GameAttributionReportHelper$reportC2SIfNecessary$1", f = "GameAttributionReportHelper.kt", l = {}, m = "invokeSuspend")
 public final class ReportC2SContinuation extends SuspendLambda implements Function2 {
+    // Guards the step from testing the gates to adding the key. Static because every run is a new
+    // instance.
+    private static final Object REPORT_GATE_LOCK = new Object();
+
     public final String $creatorId;
     public final String $domain;
     public final String $enterFrom;
@@ -106,9 +111,14 @@
             final String reportKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.$enterFrom).append('-').append(this.$touchPoint).append('-').append(this.$itemId));
             Logger26.info("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SIfNecessary] key=").append(reportKey).append(", scene=").append(this.$scene).append(", tp=").append(this.$touchPoint).append(", ef=").append(this.$enterFrom).append(", itemId=").append(this.$itemId).append(", trackingUrl=").append(this.$trackingUrl).append(", domain=").append(this.$domain).append(", params=").append(this.$params)));
             DeferredValue2 reportKeys = ReportHelper3.c2sReportKeys;
+            final ConcurrentHashSet inProgressKeys = (ConcurrentHashSet) reportKeys.getValue();
+            // The C2S setting key gives the stored times to the gates and is also passed to the
+            // job.
+            LiveSettingKey reportSetting = SettingsHolder5.c2sReportSetting;
+            final ReportClaim claim = claimReportKey(inProgressKeys, reportKey, reportSetting);
             // A key that is already in the shared set, added by an earlier run that passed both
             // gates, skips this report with code 104 and launches nothing.
-            if (((ConcurrentHashSet) reportKeys.getValue()).contains(reportKey)) {
+            if (claim.inProgress) {
                 Logger26.info("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SIfNecessary] ").append(reportKey).append(" is in progress, skip this report")));
                 EventLogBuilder progressEvent = LiveEventFactory.createEvent("livesdk_gamepad_attributing_mmp_report_exception");
                 progressEvent.putValue(BoxingUtils.boxInt(104), "code");
@@ -119,44 +129,38 @@
                 TraceLogger.end("GameAttributionReportHelper@2972.reportC2SIfNecessary$1");
                 return unit;
             }
-            // The C2S setting key is read here for the stored times and is also passed to the job.
-            LiveSettingKey reportSetting = SettingsHolder5.c2sReportSetting;
             final int scene = this.$scene;
             final String trackingUrl = this.$trackingUrl;
             final String domain = this.$domain;
             final String params = this.$params;
-            // The setting maps each key to its last report time, stored as millisecond text. A
-            // null value becomes an empty map, and the entries are copied into a new HashMap that
-            // the job receives.
-            Map savedTimes = (Map) reportSetting.get();
-            HashMap reportTimes = new HashMap<>(savedTimes == null ? MapsKt.emptyMap() : savedTimes);
-            final String lastTimeText = (String) reportTimes.get(reportKey);
-            // Missing or non-numeric text yields null, which counts as never reported and lets the
-            // report through.
-            Long lastTime = lastTimeText != null ? StringsKt.toLongOrNull(lastTimeText) : null;
-            // The window length is in seconds, matching the TimeUnit.SECONDS argument below; the
-            // log line shows it multiplied by 1000 as milliseconds.
-            long frequencyLimit = GameLivePartnershipNewAttributionConfig.INSTANCE.getConfig().attrFrequencyLimit;
-            long currentTimeMillis = System.currentTimeMillis();
-            // Skips when a last time exists and lastTime + limit*1000 is not before now. With
-            // limit 60, lastTime 1,000 and now 50,000, the test 61,000 < 50,000 is false, so code
-            // 103 is sent and no job is launched.
-            if (lastTime != null && !ReportHelper3.isWithinInterval(lastTime, currentTimeMillis, frequencyLimit, TimeUnit.SECONDS)) {
-                Logger26.info("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SIfNecessary] ").append(reportKey).append(" is in the time interval, skip this report. LastTime=").append(lastTime).append(", currentTime=").append(currentTimeMillis).append(", interval=").append(frequencyLimit * 1000).append("ms")));
+            // A key still inside its frequency window was not added to the shared set; code 103 is
+            // sent and no job is launched. The limit is in seconds and is logged as milliseconds.
+            if (claim.rateLimited) {
+                Logger26.info("GameAttributionReportHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[reportC2SIfNecessary] ").append(reportKey).append(" is in the time interval, skip this report. LastTime=").append(claim.lastTime).append(", currentTime=").append(claim.currentTimeMillis).append(", interval=").append(claim.frequencyLimit * 1000).append("ms")));
                 EventLogBuilder limitEvent = LiveEventFactory.createEvent("livesdk_gamepad_attributing_mmp_report_exception");
                 limitEvent.putValue(BoxingUtils.boxInt(103), "code");
                 limitEvent.putValue("ignore because of frequency limit", "msg");
                 limitEvent.putOrgJsonObject(jSONObject);
                 limitEvent.send();
             } else {
-                ((ConcurrentHashSet) reportKeys.getValue()).add(reportKey);
-                EventLogBuilder successEvent = LiveEventFactory.createEvent("livesdk_gamepad_attributing_mmp_report_trace");
-                successEvent.putValue("duplication_success", "step");
-                successEvent.putOrgJsonObject(jSONObject);
-                successEvent.send();
-                // The job receives the payload, the copied time map, the key, this run's timestamp
-                // and the setting key.
-                ChainAPI.launch$default(coroutineScope, null, null, new C2SAttributionReportJob(jSONObject, itemId, trackingUrl, touchPoint, enterFrom, domain, params, reportTimes, reportKey, currentTimeMillis, reportSetting, null), 3);
+                // The key is in the shared set from here on. Until the launch call has returned no
+                // job answers for it, so a throw in between must take it out again; otherwise
+                // later runs for the key would be dropped as in progress.
+                boolean launched = false;
+                try {
+                    EventLogBuilder successEvent = LiveEventFactory.createEvent("livesdk_gamepad_attributing_mmp_report_trace");
+                    successEvent.putValue("duplication_success", "step");
+                    successEvent.putOrgJsonObject(jSONObject);
+                    successEvent.send();
+                    // The job receives the payload, the copied time map, the key, this run's
+                    // timestamp and the setting key.
+                    ChainAPI.launch$default(coroutineScope, null, null, new C2SAttributionReportJob(jSONObject, itemId, trackingUrl, touchPoint, enterFrom, domain, params, claim.reportTimes, reportKey, claim.currentTimeMillis, reportSetting, null), 3);
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        inProgressKeys.remove(reportKey);
+                    }
+                }
                 EventLogBuilder mmpEvent = LiveEventFactory.createEvent("livesdk_gp_mmp_event");
                 mmpEvent.setChannelGlobals();
                 mmpEvent.putValue(String.valueOf(touchPoint), "touch_point");
@@ -179,6 +183,50 @@
         }
     }
 
+    // Tests both gates for the key and adds it to the shared set if both let it through. All of it
+    // runs under one lock, so of several overlapping runs for a key only one can claim it.
+    private static ReportClaim claimReportKey(ConcurrentHashSet inProgressKeys, String reportKey, LiveSettingKey reportSetting) {
+        ReportClaim claim = new ReportClaim();
+        synchronized (REPORT_GATE_LOCK) {
+            if (inProgressKeys.contains(reportKey)) {
+                claim.inProgress = true;
+                return claim;
+            }
+            // The setting maps each key to its last report time, stored as millisecond text. A
+            // null value becomes an empty map, and the entries are copied into a new HashMap that
+            // the job receives.
+            Map savedTimes = (Map) reportSetting.get();
+            claim.reportTimes = new HashMap<>(savedTimes == null ? MapsKt.emptyMap() : savedTimes);
+            String lastTimeText = (String) claim.reportTimes.get(reportKey);
+            // Missing or non-numeric text yields null, which counts as never reported and lets the
+            // report through.
+            claim.lastTime = lastTimeText != null ? StringsKt.toLongOrNull(lastTimeText) : null;
+            // The window length is in seconds, matching the TimeUnit.SECONDS argument below.
+            claim.frequencyLimit = GameLivePartnershipNewAttributionConfig.INSTANCE.getConfig().attrFrequencyLimit;
+            claim.currentTimeMillis = System.currentTimeMillis();
+            // Limited when a last time exists and lastTime + limit*1000 is not before now. With
+            // limit 60, lastTime 1,000 and now 50,000, the test 61,000 < 50,000 is false, so the
+            // key is held back.
+            claim.rateLimited = claim.lastTime != null && !ReportHelper3.isWithinInterval(claim.lastTime, claim.currentTimeMillis, claim.frequencyLimit, TimeUnit.SECONDS);
+            if (!claim.rateLimited) {
+                inProgressKeys.add(reportKey);
+            }
+        }
+        return claim;
+    }
+
+    // Outcome of one pass through the gates, with the values it was based on. If neither flag is
+    // set, the key has been added to the shared set for this run. If inProgress is set, the other
+    // fields keep their defaults.
+    private static final class ReportClaim {
+        boolean inProgress;
+        boolean rateLimited;
+        HashMap reportTimes;
+        Long lastTime;
+        long currentTimeMillis;
+        long frequencyLimit;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
